The hit modifier tests show that a broken tool's modifiers read as zero, but only through four static reader methods. No test swings a broken sword, so a hit handler that ignores the broken state would go unnoticed. Cover attacks with broken bleeding, laceration, leeching, siphon, blessing, splitting, silky, smelting, sticky and reversal swords. Each should show that the modifier does nothing to the target, the wielder or a friend. The checks must not depend on how much damage a broken sword still deals. All existing checks stay as they are.

The only place here that deals with a broken tool is the loop in aBrokenToolsModifiersReadZeroInEveryReader. It invokes a reader on a sound tool, sets the damage value to one below the maximum, invokes the reader again and expects false or 0. That is a good check of the readers themselves, but nothing in it attacks anything. It says what a level lookup returns, not what a swing does.

The gap matters because a hit modifier takes effect through its own handler. A handler probably asks for the modifier's level through some shared lookup, but each one has to do so correctly. If one of them read the level from the stack without regard to wear, the reader loop would still pass and a broken sword would go on slowing, burning or draining. Only an attack with a broken sword can reveal that.

So I want the broken case stated as behaviour, beside the tests of the same modifiers. The state itself is already defined by the loop: damage value equal to the maximum minus one. For a tool with a maximum of 100 that means 99. I move that one assignment into a small helper that returns the stack it was given, so a sword can be built, broken and equipped in one expression. The loop then calls the helper too, and the definition lives in one place.

Because the helper changes the stack in place, the loop keeps its meaning. The reader is invoked on the same ItemStack before and after, and the expected values and messages are untouched. Returning a copy would have been a trap there, since the loop ignores the return value and would go on reading a sound tool.

I considered adding more rows to the reader table instead. That would need a static method per modifier taking an ItemStack, and it would still test lookups only. I also considered one large loop over modifier ids, but the observable result differs each time: healing, stacks, air, fire, motion. A generic loop would need a callback per row and would report failures less clearly than separate tests with names.

The main difficulty is damage. I do not want to assume how hard a broken sword hits, because these tests are about modifiers and that number is a separate rule. Every new assertion therefore has to hold whether the swing lands for the full amount, for a fist's worth or for nothing. That rules out exact health totals after the swing and steers me towards values that I set myself or compare with a reading taken just after it.

Bleeding shows the pattern. After the swing I set the zombie's health to 10 and heal it by 4. With no bleeding the result is 14; if the broken sword still caused bleeding, the heal would be blocked and the zombie would stay at 10. Setting the health after the attack removes the swing's own damage from the sum.

Leeching needs more thought. If a broken sword hits weakly, a quarter of one hit could be too little to be paid out, and a single swing might pass even with the modifier alive. I therefore make five swings, 20 ticks apart, and restore the zombie to 20 each time so that it survives. Dev starts at 10 health and must still be at 10 at the end. Even hits of 1 damage would add up to 1.25 health over the five swings, enough for a half heart if the fractions accumulate, which is probably how it works.

Siphon has two halves, and both deserve a check. Rival starts at 250 air and Dev at 300; right after the attack both numbers must be the same. Then I lower Dev's air to 200 and run one tick. Free breathing raises it by 4, to 204, while a hold left by the modifier would keep it at 200. Without that second half, a handler that skipped the transfer but still applied the hold would slip through.

Laceration gets two full swings at one zombie with 20 ticks between them, and I expect zero stacks and zero bonus crit chance. Both getters are public to this test already. Using two swings rather than one keeps the case parallel to normal stacking, so a handler that only begins counting on the second hit is caught as well.

Splitting is checked by comparison. I read the zombie's health immediately after the attack, run ten ticks and expect the same value. If the hit were still being divided into later bursts, the health would fall within those ticks whatever the size of the hit, so the check does not rest on a particular damage figure. Blessing works similarly in the other direction: Rival is set to 10 before Dev's swing and must not end above 10, since healing a friend is the modifier's effect and ordinary damage is allowed.

The remaining ones are immediate. Silky must leave no slowness, smelting must leave no positive fire time, and sticky must leave jump strength at its base 0.42. Reversal is about direction: the zombie stands east of Dev, so a pull towards the attacker is negative x. I only require x not to be negative, which accepts an ordinary push away from Dev as well as no motion at all. For smelting I compare with zero rather than requiring exactly zero, because an entity that is not burning may carry a value below it.

There is one limitation I accept. If attacks with broken swords were suppressed entirely, these tests would also pass, because nothing happening is consistent with no modifier acting. I think that is right for this purpose: the promise is that a broken tool's modifiers are inert, and whether the swing itself deals damage belongs in a test of its own. Whether a swing leaves the damage value where it is also remains a separate question that I leave unasserted.

State left between tests needs some care too. I avoid the carrier modifier here because its setup puts slowness and fire on Dev, and with a broken sword neither would be passed on, so both would linger into the next test. The cases I do include leave only health, air and motion changed, which I expect the shared setup to reset. The opening comment of the file gains a sentence on the broken cases, so that the reason for avoiding exact damage figures is stated once where a reader starts.

@@ -5,7 +5,9 @@
  * food level to 17. ready resets both players, equips the tool, runs 20 ticks so the next swing is
  * fully charged, and spawns a fresh zombie two blocks east of Dev. clearMobs discards every
  * non-player entity after each test, so a test never finds mobs left by another. Effects with a
- * duration are checked on the tick before and the tick on which they end.
+ * duration are checked on the tick before and the tick on which they end. Broken swords are swung
+ * as well, to show that their modifiers do nothing; those tests never rely on how much damage a
+ * broken sword still deals.
  */
 package jf.crimson.melded.modifier.event;
 
@@ -133,6 +135,14 @@
                 ModifierMaterials.special(modifier, modifierLevel), new ItemStack(Items.STICK));
     }
 
+    /** Wears the tool down to one point below its maximum damage, which is when it counts as broken. */
+    static ItemStack broken(ItemStack tool) {
+        // The given stack itself is changed and returned, so a sword can be built, broken and
+        // equipped in one expression.
+        tool.setDamageValue(tool.getMaxDamage() - 1);
+        return tool;
+    }
+
     static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double z) {
         // The mob is positioned at y 64 and flagged on the ground before it is added to the level.
         T mob = type.create(level);
@@ -201,6 +211,17 @@
     }
 
     @Test
+    void aBrokenBleedingSwordLeavesTheTargetsHealingAlone() {
+        Zombie zombie = ready(broken(sword(BleedingModifier.ID, 1)));
+        dev.attack(zombie);
+        // Health is set after the swing, so the swing's own damage does not matter. A bleeding
+        // zombie would stay at 10.
+        zombie.setHealth(10.0F);
+        zombie.heal(4.0F);
+        assertEquals(14.0F, zombie.getHealth());
+    }
+
+    @Test
     void blessingHurtsTheUndeadMoreAndHealsFriendsInsteadOfHurtingThem() {
         ItemStack tool = sword(BlessingModifier.ID, 1);
         Zombie zombie = ready(tool);
@@ -302,6 +323,17 @@
     }
 
     @Test
+    void aBrokenLacerationSwordStacksNothing() {
+        Zombie zombie = ready(broken(sword(LacerationModifier.ID, 1)));
+        // Two full swings 20 ticks apart, which would give 2 stacks with a sound sword.
+        dev.attack(zombie);
+        ticks(20);
+        dev.attack(zombie);
+        assertEquals(0, LacerationModifierEvents.getStacks(dev, zombie));
+        assertEquals(0.0, LacerationModifierEvents.getBonusCritChance(dev, zombie), 1.0E-9);
+    }
+
+    @Test
     void leechingHealsAQuarterOfTheDamageHalfAHeartEvery16Ticks() {
         Zombie zombie = ready(sword(LeechingModifier.ID, 1));
         dev.setHealth(10.0F);
@@ -316,6 +348,21 @@
         // was paid out at once.
         ticks(32);
         assertEquals(11.0F, dev.getHealth(), "4 damage gave 1 health");
+    }
+
+    @Test
+    void aBrokenLeechingSwordHealsNothing() {
+        Zombie zombie = ready(broken(sword(LeechingModifier.ID, 1)));
+        dev.setHealth(10.0F);
+        // Five swings, because a quarter of one weak hit could be too little to be paid out. The
+        // zombie's health is reset each time to keep it alive, and the 20 ticks after each swing
+        // are longer than one 16-tick period.
+        for (int i = 0; i < 5; i++) {
+            zombie.setHealth(20.0F);
+            dev.attack(zombie);
+            ticks(20);
+        }
+        assertEquals(10.0F, dev.getHealth());
     }
 
     @Test
@@ -353,6 +400,20 @@
         minecraft.tick();
         // The client value is expected to stay at 104 across this tick instead of rising to 108.
         assertEquals(104, minecraft.player.getAirSupply(), "the lock came to the client in its packet");
+    }
+
+    @Test
+    void aBrokenSiphonSwordNeitherTakesNorHoldsAir() {
+        ready(rival, broken(sword(SiphonModifier.ID, 1)));
+        // Rival starts below full air, so any air it gained would show.
+        rival.setAirSupply(250);
+        rival.attack(dev);
+        assertEquals(300, dev.getAirSupply());
+        assertEquals(250, rival.getAirSupply());
+        // Dev's air is lowered by hand; with no hold on it, one tick of breathing raises it by 4.
+        dev.setAirSupply(200);
+        ticks(1);
+        assertEquals(204, dev.getAirSupply(), "the target's air is not held");
     }
 
     @Test
@@ -505,6 +566,54 @@
     }
 
     @Test
+    void aBrokenBlessingSwordDoesNotHealFriends() {
+        ready(broken(sword(BlessingModifier.ID, 1)));
+        rival.setHealth(10.0F);
+        dev.attack(rival);
+        // Being hurt by the swing is fine; only ending above 10 would mean the blessing acted.
+        assertTrue(rival.getHealth() <= 10.0F, "health " + rival.getHealth());
+    }
+
+    @Test
+    void aBrokenSplittingSwordDealsNoLaterBursts() {
+        Zombie zombie = ready(broken(sword(SplittingModifier.ID, 1)));
+        dev.attack(zombie);
+        // Whatever the swing deals, it deals at once: ten ticks, enough for both bursts of a sound
+        // sword, take nothing more.
+        float afterSwing = zombie.getHealth();
+        ticks(10);
+        assertEquals(afterSwing, zombie.getHealth());
+    }
+
+    @Test
+    void brokenSilkyAndSmeltingSwordsLeaveNoSlownessOrFire() {
+        Zombie silkyTarget = ready(broken(sword(SilkyModifier.ID, 1)));
+        dev.attack(silkyTarget);
+        assertFalse(silkyTarget.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+
+        Zombie smeltingTarget = ready(broken(sword(SmeltingModifier.ID, 1)));
+        dev.attack(smeltingTarget);
+        // Anything not above zero means the zombie is not burning.
+        assertTrue(smeltingTarget.getRemainingFireTicks() <= 0, "fire " + smeltingTarget.getRemainingFireTicks());
+    }
+
+    @Test
+    void aBrokenStickySwordLeavesTheJumpAtFullStrength() {
+        Zombie zombie = ready(broken(sword(StickyModifier.ID, 1)));
+        dev.attack(zombie);
+        assertEquals(0.42, zombie.getAttributeValue(Attributes.JUMP_STRENGTH), 1.0E-9);
+    }
+
+    @Test
+    void aBrokenReversalSwordDoesNotPullTheTarget() {
+        Zombie zombie = ready(broken(sword(ReversalModifier.ID, 1)));
+        dev.attack(zombie);
+        // The zombie is east of Dev, so a pull would be negative x; an ordinary push away from Dev
+        // or no motion at all is fine.
+        assertTrue(zombie.getDeltaMovement().x >= 0.0, "x motion " + zombie.getDeltaMovement().x);
+    }
+
+    @Test
     void aBrokenToolsModifiersReadZeroInEveryReader() throws Exception {
         ItemStack conductive = sword(ConductiveModifier.ID, 1);
         ItemStack lucky = sword(LuckyModifier.ID, 1);
@@ -524,8 +633,8 @@
             Method read = ((Class<?>) reader[1]).getDeclaredMethod((String) reader[2], ItemStack.class);
             read.setAccessible(true);
             assertEquals(reader[3], read.invoke(null, tool), reader[2] + " of a sound tool");
-            // Damage value is set to one below the maximum, the state the test calls broken.
-            tool.setDamageValue(tool.getMaxDamage() - 1);
+            // The same stack is broken in place, so the reader is asked about the same tool again.
+            broken(tool);
             // Boolean readers must then return false and the others 0; the boxed Integer 0
             // compares equal to an Integer result.
             assertEquals(reader[3] instanceof Boolean ? false : 0, read.invoke(null, tool), reader[2] + " of a broken tool");
